A paging bean that has been given only its page index, page size and record total still says there are 0 pages and 0 rows to skip. With index 3, size 20 and 45 records, that contradicts the bean's own numbers, and anyone paging by them starts again from the top. When the page count or skip count was never supplied, reading it should give the figure that follows from the other values, counting pages from 1. A figure that was supplied, even 0, must come back exactly as given, and an empty bean should still report 0.

The paging bean keeps PageCount and SkipCount as plain int fields, and their getters hand those fields straight back. The field comment spells out the consequence: setting PageIndex to 3 and PageSize to 20 leaves SkipCount at its previous value, which is 0 on a fresh object. PageCount behaves the same way. So 0 has two meanings here, "somebody said zero" and "nobody said anything", and a reader cannot tell which one it has.

That matters because both figures are fully determined by values the bean already holds. Take PageIndex 3, PageSize 20 and DataCount 45, with nothing else set. Today getPageCount gives 0 and getSkipCount gives 0, so the bean claims to be on the third page of a result that has no pages. What I want is 3 pages, because 45 rows need two full pages and a short one, and 40 rows to skip, because two pages of 20 come before the third.

The root of it is the primitive type, which has no room for "not set". I make the two fields Integer, so null means never supplied, and let the getters work out an answer only in that case. The getters still return int and setSkipCount still takes an int, so calling code compiles as before. Treating a stored 0 as unset while keeping int would be shorter, but it would override a deliberate 0: a bean explicitly told SkipCount 0 with PageIndex 3 and PageSize 20 gives 0 today and has to keep giving 0, not 40.

The other route is to recompute inside the setters for PageIndex, PageSize and DataCount. I don't like it, because the result then depends on the order of the calls. If the bean is filled from a server reply, which it probably is, a supplied count could be overwritten by whichever setter happens to run afterwards. Working it out on read has no such ordering problem: a supplied figure always wins, and a missing one follows the current index, size and total, even if those change later.

The edge cases are mostly about missing inputs. With PageSize at 0 there is nothing to divide by, so both getters return 0, which also keeps a fresh bean reading 0 as it does now. A DataCount of 0 or less gives 0 pages. For the page count I use (DataCount - 1) / PageSize + 1, which rounds up without adding two possibly large ints: 40 rows at 20 a page gives 2, and 41 gives 3. An index of 1 or lower skips nothing, so an unset index never yields a negative skip.

The skip formula assumes that the first page has index 1. The present lines don't state that outright, so it still has to be checked against what the server sends, but it is probably the convention, since a page count and a 1-based index line up naturally. IsFirst and IsLast I leave alone. They are separate booleans with a documented meaning of their own, and deriving them would change what an unfilled bean reports; the class comment keeps saying that they are never computed.

Some comments become false and have to move with the code. The file's opening text says that no method derives anything and that every value read back is the last one set or the Java default. The bean's own comment says PageCount and SkipCount are never computed, and the SkipCount field comment says it is not derived. As for callers, the pre-sale list screen works from the size of the row list, comparing it with 20, and the list adapter binds single rows, so neither should notice. One thing to check is whether the bean is ever written out field by field, as an unset count would then be null rather than 0; it is probably only read.

A test should pin the 3, 20, 45 case to 3 pages and a skip of 40, the exact multiple of 40 rows to 2 pages, and a fresh bean to 0 for both. It should also set SkipCount and PageCount explicitly to 0 alongside those same inputs and expect 0 back, since that is the distinction the nullable fields exist to keep. A last case can change PageIndex from 3 to 2 with SkipCount still unset and expect 20, showing that the figure is not frozen at the first read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of pre-sale records together with the paging data that describes that page: the
  * outer class pairs a DpBean with a list of DataBean rows. All three classes only hold properties,
- * using private fields and get/set pairs. No method validates, copies or derives anything, so
- * every value read back is the one last set, or the Java default if it was never set. Lists are
+ * using private fields and get/set pairs. No method validates or copies anything. The only derived
+ * values are PageCount and SkipCount in DpBean, which are worked out on read when they were never
+ * set; every other value read back is the one last set, or the Java default if never set. Lists are
  * stored and returned by reference, so edits made through a getter change the model itself.
  */
 package com.tortarel.JustErp.app.mobile.crm.model;
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Paging state for one result page. Each field is set on its own: PageCount, SkipCount,
-     * IsFirst and IsLast are never computed from PageIndex, PageSize or DataCount. A caller that
-     * changes one of them must update the others to keep them consistent.
+     * Paging state for one result page. Each field is set on its own. PageCount and SkipCount are
+     * computed from PageIndex, PageSize and DataCount only while they have never been set; a value
+     * that was set always wins. IsFirst and IsLast are never computed. A caller that changes one
+     * field must update those already set to keep them consistent.
      */
     public static class DpBean {
 
@@ -69,13 +71,17 @@
          */
         private boolean IsFirst;
         private boolean IsLast;
-        private int PageCount;
+        /**
+         * Null until set, so that a count that was never supplied can be told apart from an
+         * explicit 0.
+         */
+        private Integer PageCount;
         private int DataCount;
         /**
-         * Not derived from the other fields. For example, setting PageIndex to 3 and PageSize to
-         * 20 leaves SkipCount at its previous value, which is 0 on a fresh object.
-         */
-        private int SkipCount;
+         * Null until set, like PageCount. For example, with PageIndex 3 and PageSize 20 an unset
+         * SkipCount is read as 40, while an explicit 0 is still read as 0.
+         */
+        private Integer SkipCount;
         /**
          * The list of page-size choices, held by reference and null until set. No check ensures
          * that PageSize is one of its entries.
@@ -118,8 +124,18 @@
             this.IsLast = IsLast;
         }
 
+        /**
+         * Returns the count that was set, or else the number of pages needed for DataCount rows.
+         * Without a positive PageSize and DataCount an unset count reads 0.
+         */
         public int getPageCount() {
-            return PageCount;
+            if (PageCount != null) {
+                return PageCount;
+            }
+            if (PageSize <= 0 || DataCount <= 0) {
+                return 0;
+            }
+            return (DataCount - 1) / PageSize + 1;
         }
 
         /**
@@ -152,8 +168,18 @@
             this.DataCount = DataCount;
         }
 
+        /**
+         * Returns the count that was set, or else the number of rows on the pages before
+         * PageIndex, where the first page has index 1.
+         */
         public int getSkipCount() {
-            return SkipCount;
+            if (SkipCount != null) {
+                return SkipCount;
+            }
+            if (PageSize <= 0 || PageIndex <= 1) {
+                return 0;
+            }
+            return (PageIndex - 1) * PageSize;
         }
 
         public void setSkipCount(int SkipCount) {
